Custom effects defined in a food blueprint only take effect for ordinary food items. When a blueprint is matched for a food block, such as a cake-style block, its nutrients go into the stomach but its listed effects are silently ignored. The same happens when a blueprint exists for a potion: the potion counts as a POTION icon and its own effects still apply, but the blueprint's extra effects never fire. Pack authors reasonably expect a blueprint's effects to apply wherever that blueprint is used. Make them apply for food blocks and potions too, with the same per-effect probability rules food items use today.

Right now the handler that finishes eating an item looks up a blueprint by item id and branches three ways. Potions come first: they get exactly one POTION icon, and the comment says this is so even if a blueprint exists. Non-potion items with a blueprint get one icon per listed nutrient. They may also have their vanilla food effects removed when overrideVanilla is set, and then each entry in customEffects is rolled with nextFloat() against its probability and applied as a MobEffectInstance. Items with no blueprint fall back to the MACRONUTRIENTS component.

The block handler does much less. It reacts to RightClickBlock, finds the blueprint in BLOCK_FOODS, checks for an empty slot, and loops over blueprint.nutrients() adding icons until one does not fit. It never reads customEffects. So a block blueprint can declare effects that can never happen, and the data format gives no hint of this.

The potion case has the same gap from another side. A blueprint keyed to a potion item is found by the same ITEM_FOODS lookup, and the start handler already honours its eatDurationTicks. But the finish handler takes the isPotion branch before it ever reaches the custom-effect loop. A blueprint written for a potion therefore changes how long the potion takes to drink and nothing else, which is an odd half-application.

The cause is that the effect roll is written inline inside the blueprint branch of the item handler, so only that one branch can reach it. The natural fix is to lift that loop into a small private helper that takes the player and the blueprint, and call it from all three places. It keeps the same probability comparison, the same holder lookup with orElse(null), and the same skip for ids that parse but are not registered. I prefer this to copying the loop into the block handler and the potion branch. Three copies of the same roll would drift apart, for example if one copy ever changed the comparison from <= to <. The helper is private and static like the other helpers, so nothing outside the class sees a new name.

In the item path the blueprint branch keeps its order. The vanilla effects are removed first, and then the helper runs where the loop used to be. So an item that both overrides vanilla and grants, say, the same effect at a different amplifier behaves exactly as before.

For potions, the POTION icon stays the only icon, so the comment about one icon stays true. I extend it to say that the blueprint's custom effects are applied on top of the potion's own. The call is guarded by blueprint != null, because most potions have no blueprint and must behave exactly as today. I deliberately do not apply overrideVanilla to potions. The existing override code only removes effects listed in the FOOD component, and the existing condition itself checks itemStack.has(DataComponents.FOOD). Potions carry their effects elsewhere, so stretching the override to them would be a separate feature with its own questions.

For blocks, the effects run only inside the branch where getEmptySlots(capacity) > 0. A player with a full stomach already gets the interaction cancelled and the burp warning, and should get no effects either. Within that branch I apply the effects after the nutrient loop, whether or not any icon landed. That mirrors the item path, where effects are rolled even when the nutrient list ends up cut short. It also covers a blueprint with an empty nutrients list that exists only to grant effects. That blueprint adds no icons and leaves stomachChanged false, so no sync is sent. That is fine, because effects reach the client through the normal effect packets, not through SyncStomachPayload.

overrideVanilla is not honoured for blocks. The handler runs on RightClickBlock, before the block's own use logic has run, so at that moment there is nothing to remove yet. Removing effects here would at best do nothing and at worst strip an effect the player already had for another reason. I leave that flag alone on the block path.

There is a limit I am not addressing. RightClickBlock fires before we know whether the block actually gets eaten. Vanilla cake, for example, probably refuses when the player is not hungry. The block path already fills the stomach in that case, and now it will also roll effects. That is consistent with how the path treats nutrients today. Fixing the timing would mean moving block eating to a different hook, which is a different change.

Take an example. Suppose a block blueprint lists one nutrient and one custom effect with probability 1.0, durationTicks 200 and amplifier 0, and the player has three empty slots. Today the icon is added, the stomach syncs, and no effect appears. With the new lines the icon is still added and synced. In addition, nextFloat() is always below 1.0, so the effect is applied for 200 ticks at amplifier 0. With a full stomach both versions cancel the interaction and warn, and neither applies the effect.

A second example is a potion whose blueprint lists an effect with probability 0.5. Today the player gets the POTION icon plus the potion's own contents, and the blueprint effect never appears. Afterwards the icon and potion contents are unchanged, and the extra effect appears whenever the roll is at or below 0.5, so about half the time. A potion with no blueprint is untouched, because blueprint is null and the helper is never called.

Nothing else needs to change. The start handler already applies eatDurationTicks for any blueprint. The warning throttle and syncAndProcess are not involved. The one caller elsewhere in the program registers the class itself as an event subscriber, and that still works, because the public handler signatures stay the same. The data format stays as it is: customEffects is already part of every blueprint, and the change only starts reading it on two more paths.

A test should pin down four things. First, a food block blueprint with a certain effect applies it when there is room and not when the stomach is full. Second, a block blueprint with no nutrients but an effect still grants the effect and sends no stomach sync. Third, a potion with a blueprint effect at probability 1.0 gets both its POTION icon and the effect. Fourth, a potion without a blueprint, and an ordinary blueprinted food item with overrideVanilla set, behave exactly as before, including the order in which vanilla effects are removed and custom ones are added.

@@ -100,8 +100,13 @@
                 // --- 1. DETERMINE FOOD TYPE ---
                 if (isPotion) {
                     // A potion always yields exactly one POTION icon, even if a blueprint exists
-                    // for it.
+                    // for it. That blueprint's custom effects are still applied on top of the
+                    // potion's own contents; overrideVanilla only covers FOOD effects, so it is
+                    // not used here.
                     nutrients.add(new FoodIcon(FoodType.POTION));
+                    if (blueprint != null) {
+                        applyCustomEffects(player, blueprint);
+                    }
                 } else if (blueprint != null) {
                     for (var type : blueprint.nutrients()) {
                         nutrients.add(new FoodIcon(type));
@@ -116,17 +121,7 @@
                     }
 
                     // Compute and Apply New JSON Effects
-                    for (var eff : blueprint.customEffects()) {
-                        // nextFloat() returns a value in [0, 1), so a probability of 1.0 or more
-                        // always applies.
-                        if (player.level().random.nextFloat() <= eff.probability()) {
-                            // An id that parses but is not registered is skipped without an error.
-                            var holder = BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse(eff.effectId())).orElse(null);
-                            if (holder != null) {
-                                player.addEffect(new MobEffectInstance(holder, eff.durationTicks(), eff.amplifier()));
-                            }
-                        }
-                    }
+                    applyCustomEffects(player, blueprint);
 
                 } else {
                     // Items without a blueprint may still carry nutrients in a data component. If
@@ -190,6 +185,12 @@
                     }
                 }
 
+                // Custom effects apply whenever there was room, even if the nutrients were cut
+                // short or the blueprint lists none, just as for food items. overrideVanilla is
+                // not used: this runs before the block's own use logic, so there is nothing of
+                // the block's to remove yet.
+                applyCustomEffects(player, blueprint);
+
                 // Sync the updated stomach
                 if (stomachChanged) syncAndProcess(player, stomach);
             } else {
@@ -224,6 +225,25 @@
         }
     }
 
+    /**
+     * Rolls and applies every custom effect listed in a blueprint. Each effect is rolled on its
+     * own, so a single meal can grant some of a blueprint's effects and not others. Used for food
+     * items, potions with a blueprint and food blocks alike.
+     */
+    private static void applyCustomEffects(Player player, FoodBlueprint blueprint) {
+        for (var eff : blueprint.customEffects()) {
+            // nextFloat() returns a value in [0, 1), so a probability of 1.0 or more always
+            // applies.
+            if (player.level().random.nextFloat() <= eff.probability()) {
+                // An id that parses but is not registered is skipped without an error.
+                var holder = BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse(eff.effectId())).orElse(null);
+                if (holder != null) {
+                    player.addEffect(new MobEffectInstance(holder, eff.durationTicks(), eff.amplifier()));
+                }
+            }
+        }
+    }
+
     // Helper for clean syncing
     private static void syncAndProcess(Player player, StomachData stomach) {
         // The stomach is stored first, then attributes are recomputed from its contents, and only
